Logging in only works by tapping the login area. On a phone the soft keyboard usually covers that area while the password is being typed. Pressing the keyboard's Done or Enter key on the password field does nothing useful, and the username field offers no quick way to move on to the password.

The keyboard should carry the user through the form. From the username field it should move to the password. From the password it should submit with the same checks as the tap. On a valid submit the keyboard should close so the progress indicator is not hidden behind it.

Today `init` wires exactly one path into `postLoginData`: the click listener on `loginRelLayout`. That listener checks that the trimmed username is not empty, then that the trimmed password is not empty, and only then posts. Neither `EditText` has an editor action listener, and the code sets no IME options on them. Pressing the action key on the password field therefore falls back to whatever the platform does by default. That usually means closing the keyboard or doing nothing, never a submit. A user who finishes typing the password still has to dismiss the keyboard and find the login area before anything happens.

The cause is simple. The validation and the call to `postLoginData` live inside an anonymous `OnClickListener`, so no second trigger can reach them without copying the checks. The first step is to lift that body into a private method, `attemptLogin`. The click listener then just calls it, and a new editor action listener on `etPassword` calls the same method. One copy of the checks means the two paths can never drift apart in their messages or order. The tap path still reports "Please enter email address" before "Please enter password", and the moved comment still explains that only one missing field is reported per attempt. Apart from a new line saying the keyboard stays open on an error, the only change to that comment is that it talks about an attempt instead of a tap.

For the keys themselves, I set `EditorInfo.IME_ACTION_NEXT` on `etEmail` and `EditorInfo.IME_ACTION_DONE` on `etPassword`. With NEXT the framework already moves focus to the next focusable field, so the username field needs no listener of its own. That next field is probably the password, given the usual order of the layout, but the layout still has to be checked. With DONE on the password field, the listener has a clear action id to react to.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose action is `ACTION_DOWN`, which is how a hardware Enter key arrives. A hardware Enter is delivered both on key-down and key-up. Reacting only to the down event keeps one press from starting two attempts. In those two cases the listener returns true, because the event is consumed. Any other action returns false and is left to the framework.

I could have made the editor listener call `loginRelLayout.performClick()` instead of extracting a method. That would work, but it ties the keyboard path to a view's click state. A disabled or hidden layout would then silently break the keyboard path for no reason that has to do with the keyboard. Calling the method directly is clearer and keeps the view wiring separate from the validation.

The second part is the keyboard itself. When submission starts from the keyboard, the keyboard is still open at the moment `Utills.showProgress(this)` runs. The progress indicator is probably centred and could be partly hidden. So on the success branch of `attemptLogin`, just before `postLoginData()`, I call a small `hideKeyboard` helper.

`hideKeyboard` takes `getCurrentFocus()`. If there is a focused view, it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It checks both the focused view and the manager for null, because there may be no focus, for example when the user tapped the login area after the keyboard was already closed.

The keyboard is deliberately not hidden on the validation-failure branches. If the password is empty, the user needs the keyboard to type it. Closing the keyboard right after showing the error would only add a tap.

This also slightly changes the existing tap path: a valid tap on the login area now closes the keyboard too. That is intended, since the progress indicator has the same problem there, and I mention it in the task.

Two examples show the difference. Suppose the username field holds "demo" and the password field holds "secret", and the user presses Done on the password. Today nothing is posted and the user is left on the form. With the new lines, `attemptLogin` sees that neither trimmed value is empty, hides the keyboard and calls `postLoginData`. That sends `user_name` "demo" and `user_pwd` "secret" exactly as a tap would. Now suppose the username is empty and the password is "secret", and the user presses Done. The listener still returns true, `tilEmail` gets "Please enter email address", the password field keeps its error-free state and the keyboard stays up. This is the same outcome a tap gives today.

Some things stay as they are. The request parameters, the endpoint string and `RequestType.LOGIN` are unchanged, as are `onResponse` and `onError` and the register link. `ResponseParser.login` still receives a `LoginActivity`, and `HomeActivity` still starts this activity with a plain intent, so nothing outside this class has to change.

One edge case is a second Done press while a request is in flight. That probably cannot reach the field, because the progress indicator from `Utills.showProgress` is likely a modal dialog that takes input focus, but that still has to be checked. I am not adding a separate in-flight guard here, because that is a different concern from keyboard submission. The header comment at the top of the class describes `init` as wiring "two listeners". That becomes false, so I rewrite it to name the keyboard action and the keyboard hiding.

A test should cover the following. Dispatching `IME_ACTION_DONE` on `etPassword` with both fields filled should reach `postLoginData`, and the same with the username empty should set only the `tilEmail` error. A hardware Enter should submit once, not twice, because the key-up is ignored. Tapping the login area should still give the same errors in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, posts them to the login endpoint and passes the reply to
- * ResponseParser.login. init binds the views and wires two listeners: the login area validates the
- * inputs and then calls postLoginData, and the register link opens RegistrationActivity.
+ * ResponseParser.login. init binds the views and wires the listeners: tapping the login area or
+ * pressing the keyboard's done action on the password field validates the inputs and, when both
+ * are filled, hides the soft keyboard and calls postLoginData, and the register link opens
+ * RegistrationActivity. The keyboard's next action on the username field moves to the password.
  * postLoginData shows a progress indicator, which onResponse or onError hides when the request
  * ends.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrania.network.RequestParam;
 import com.melrania.network.RequestType;
@@ -52,20 +58,29 @@
         etEmail.setHint("Enter username");
         etPassword.setHint("Enter password");
 
+        // The keyboard moves from the username to the password, and its done action on the
+        // password submits the form the same way a tap on the login area does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as IME_NULL on both key down and key up, so only the
+                // key down is taken to keep one press from submitting twice.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginRelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The username is checked first, so a single tap reports at most one missing
-                // field, and the error is placed on the surrounding TextInputLayout rather than on
-                // the EditText.
-                if(etEmail.getText().toString().trim().equalsIgnoreCase("")){
-                    tilEmail.setError("Please enter email address");
-                }else if(etPassword.getText().toString().trim().equalsIgnoreCase("")){
-                    tilPassword.setError("Please enter password");
-                }else{
-                    postLoginData();
-                }
+                attemptLogin();
             }
         });
 
@@ -75,6 +90,30 @@
                 startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The username is checked first, so a single attempt reports at most one missing field,
+        // and the error is placed on the surrounding TextInputLayout rather than on the EditText.
+        // The keyboard stays open on an error so the missing field can be typed straight away.
+        if(etEmail.getText().toString().trim().equalsIgnoreCase("")){
+            tilEmail.setError("Please enter email address");
+        }else if(etPassword.getText().toString().trim().equalsIgnoreCase("")){
+            tilPassword.setError("Please enter password");
+        }else{
+            hideKeyboard();
+            postLoginData();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void postLoginData() {
